The rating dialog drops button configuration silently. A listener given only for the first button is never called, because that button just closes the dialog unless both buttons have listeners. The second button appears only when both listeners are set, so a plain "Later" or "Cancel" button that only closes the dialog cannot be had. Each caller also has to close the dialog from inside its own listener. Buttons should do what the builder was told, and callers should be able to ask for the dialog to close by itself after a listener runs. Today's default, where the dialog stays open, should not change.

Today the button wiring lives in `setupButtons`, which runs from `onCreate` after the views are bound and filled. It has two outcomes. When both `yesListener` and `noListener` are non-null, the yes button gets the caller's listener, and the no button is made visible and gets the other listener. In every other case the yes button gets a lambda that calls `dismissOnClick`, and the no button is left alone. The comment says it is made visible only in the two-listener case, so the layout probably keeps it hidden by default.

This rule causes two silent failures. The first is a caller that uses `Builder.setYesButton(R.string.something, listener)` alone. The listener is stored in the builder and copied into the dialog by `create`, but `setupButtons` never attaches it, so a tap just closes the dialog. Nothing in the builder warns that the listener is thrown away. The second is a caller that wants a no button that only closes the dialog. Passing `null` as the listener to `setNoButton` means the button never shows, even though its text was resolved and stored.

Callers must also close the dialog themselves. The comment in `setupButtons` says caller listeners are not wrapped, so the dialog stays open unless the listener dismisses it or finishes the activity. From its signature, `RatingActivity.onReturnClicked(RatingDialog dialog, View view)` probably exists partly to thread the dialog through so the handler can call `dismiss` on it. That pattern is fine when a caller needs control, for example to keep the dialog up after a failed action. But it is boilerplate for the common "do something, then close" case.

I want each button to be handled on its own terms. The yes button always exists. If it has a listener, the listener runs. If not, a tap dismisses, as it does now. The no button is shown whenever the builder's `setNoButton` was called, with or without a listener. A null listener means the button just dismisses. On top of that, I want a builder option that makes the dialog dismiss itself after a caller listener returns. It is off by default, so existing callers see exactly the current keep-open behaviour.

To show the no button I need to know whether `setNoButton` was called, and `noText` cannot tell me. The dialog's private `setNoButton` replaces a null text with the cancel string, so by the time `setupButtons` runs, `noText` is always non-null. The builder is the only place that still knows the difference. So the builder gets a `noButtonSet` flag that its `setNoButton` turns on, and `create` passes it to the dialog through a new private setter, the same way every other value travels. The auto-dismiss option follows the same path: a builder field, a public `setDismissOnClick(boolean)` that returns the builder for chaining, and a private dialog setter called from `create`. Both dialog setters stay private because the builder is nested and can already reach them. That keeps the dialog's public surface unchanged.

I considered simpler ways to decide visibility. One is to show the no button whenever `noListener` is non-null. That would fix the "listener only on no" case but not the "close-only no button" case, which is the one a rating prompt most likely wants ("Not now"). Another is to compare `noText` against the cancel string. That is fragile, because a caller could legitimately pass the cancel string resource. An explicit flag says what the caller asked for.

The click handling itself goes into one private helper, `handleClick(View, View.OnClickListener)`, shared by both buttons. With a null listener it delegates to the existing `dismissOnClick`, so the close-only path is the same code the yes button uses today. With a listener it calls `listener.onClick(view)` and then, if auto-dismiss is on and the dialog is still showing, calls `dismiss`. The `isShowing` check mostly documents intent, since `Dialog.dismiss` on a dialog that is not showing does nothing. It also covers a listener that already dismissed the dialog itself. A listener that finishes the activity is still fine with auto-dismiss on, because dismissing the dialog before the window goes away is the right order anyway.

I keep the dismiss out of the picture when auto-dismiss is off. The listener runs and nothing else happens, so the comment's promise that the dialog stays open unless the listener dismisses it or finishes the activity stays true by default. I rewrite that comment to describe the new rules rather than the two-listener condition.

Here are three examples. A builder with `setYesButton(R.string.ok, listener)` and no no-button call: today a tap on yes dismisses and `listener` is never invoked, and the no button stays hidden. With the change, the tap invokes `listener`. The dialog stays open because `autoDismiss` is false, and the no button still stays hidden because `noButtonSet` is false. A builder with `setNoButton(R.string.cancel, null)` only: today the no button stays hidden and yes dismisses. With the change, the no button becomes visible with the cancel text, and both buttons dismiss on tap. A builder with both listeners and nothing else: before and after, yes runs `yesListener`, no is visible and runs `noListener`, and neither closes the dialog unless the listener does. Calling `setDismissOnClick(true)` on that builder makes each tap run the listener and then close the dialog.

This changes behaviour in one place an existing caller could notice. A caller that set only a yes listener, or only a no button, now gets the listener called or the button shown. That is exactly what the task asks for, and the earlier behaviour was a dropped configuration rather than a feature anyone could rely on on purpose. The both-listener case, which is the only case where caller listeners ran before, behaves as before.

The no button is never explicitly hidden. I only set it to `VISIBLE` when requested and otherwise leave the layout's default, just as the current code does. Forcing `GONE` would override whatever the layout chose, for example `INVISIBLE` to keep spacing, and that is outside this task.

Nothing in `onCreate`, `bindViews` or `populateViews` needs to change. `setupButtons` is still called last, after the buttons are bound. The fallback comment in the dialog's `setYesButton`, which also covers `setNoButton`, stays accurate, since text fallbacks are untouched. The builder's class comment about `create` also stays true: each call copies the current values, now including the two new flags, into a fresh unshown dialog.

A test should pin down each case with something like Robolectric: create the dialog, show it, and call `performClick` on the buttons. A yes-only listener must be invoked and the dialog must remain showing. A `setNoButton` with a null listener must make the no button visible, and clicking it must leave the dialog not showing. With `setDismissOnClick(true)`, a yes listener must run and the dialog must then not be showing. Without any no-button call, the no button's visibility must be whatever the layout default is, not `VISIBLE`. The existing check that `create` returns a `RatingDialog` is unaffected.

Finally, `setDismissOnClick` uses the builder's existing naming style, a `set` prefix returning `Builder`. It is the only new name callers must use. Everything else, including the flag behind the no button's visibility, stays private to the class.

@@ -26,6 +26,8 @@
     private String message;
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
+    private boolean showNoButton;
+    private boolean autoDismiss;
 
     private ImageView iconView;
     private TextView titleView;
@@ -71,16 +73,26 @@
     }
 
     private void setupButtons(){
-        // The second button is made visible only when both listeners are given; otherwise the
-        // first button just dismisses. Caller listeners are not wrapped, so the dialog stays open
-        // unless they dismiss it or finish its activity.
-        if (yesListener != null && noListener != null){
-            yesButton.setOnClickListener(yesListener);
+        // Each button runs its own listener when one is given and just dismisses otherwise. The
+        // second button is made visible whenever Builder.setNoButton was called, with or without
+        // a listener. Unless dismiss-on-click is requested, caller listeners are not followed by
+        // a dismiss, so the dialog stays open unless they dismiss it or finish its activity.
+        yesButton.setOnClickListener(view -> handleClick(view, yesListener));
+        if (showNoButton){
             noButton.setVisibility(View.VISIBLE);
-            noButton.setOnClickListener(noListener);
-        } else
-            yesButton.setOnClickListener(view -> dismissOnClick(view));
-
+            noButton.setOnClickListener(view -> handleClick(view, noListener));
+        }
+    }
+
+    private void handleClick(View view, View.OnClickListener listener){
+        if (listener == null){
+            dismissOnClick(view);
+            return;
+        }
+        listener.onClick(view);
+        // The listener may already have dismissed the dialog itself.
+        if (autoDismiss && isShowing())
+            dismiss();
     }
 
     private void dismissOnClick(View view){
@@ -109,6 +121,14 @@
     private void setNoButton(CharSequence text, View.OnClickListener listener){
         noText = text != null? text.toString():getContext().getString(R.string.cancel);
         noListener = listener;
+    }
+
+    private void setNoButtonShown(boolean shown){
+        showNoButton = shown;
+    }
+
+    private void setDismissOnClick(boolean dismiss){
+        autoDismiss = dismiss;
     }
 
     /**
@@ -125,6 +145,8 @@
         private Context context;
         private View.OnClickListener yesListener;
         private View.OnClickListener noListener;
+        private boolean noButtonSet;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,15 +169,33 @@
             return this;
         }
 
+        /**
+         * Sets the first button's text and listener. The listener runs on its own, whether or not
+         * a second button is set; a null listener makes the button just dismiss.
+         */
         public Builder setYesButton(int yesText, View.OnClickListener listener){
             this.yesText = context.getString(yesText);
             this.yesListener = listener;
             return this;
         }
 
+        /**
+         * Shows the second button with the given text. A null listener makes the button just
+         * dismiss the dialog.
+         */
         public Builder setNoButton(int noText, View.OnClickListener listener){
             this.noText = context.getString(noText);
             this.noListener = listener;
+            this.noButtonSet = true;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after a button's listener has run. Off by
+         * default, in which case listeners must dismiss the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -167,6 +207,8 @@
             dialog.setMessage(message);
             dialog.setYesButton(yesText, yesListener);
             dialog.setNoButton(noText, noListener);
+            dialog.setNoButtonShown(noButtonSet);
+            dialog.setDismissOnClick(dismissOnClick);
             return dialog;
         }
 
